The turn clock in the two-player game never stops once a turn has started. If the app goes to the background because of a call, a notification or switching apps, the countdown keeps running. The player whose turn it is can lose on time without ever seeing the board. The same happens while the "leave the game?" confirmation is open and the players are only deciding whether to stay.

The clock should hold while the game screen is not in front and while that question is open. When play returns, it should carry on from the seconds that were left rather than start over.

A game-ending countdown runs here. After every move that does not win, the click handler swaps turns, sets Time to MainActivity.TIMER and starts countDown_player. That timer is built once in onCreate with a length of MainActivity.TIMER * 1100 ms and a 1000 ms tick. Each tick shows Time and decrements it. onFinish gives the game to Inactive_team, meaning the side that moved last, and sets GameOver. Nothing in the activity touches the timer when the screen loses focus: there is no onPause or onResume at all. The exit confirmation in onBackPressed also leaves the clock alone. The only cancels are on a new move, in Reset_offline_game, in the two exit paths and in onDestroy.

Android's CountDownTimer has no pause. Cancelling it throws away its schedule, and calling start() again starts the full original length. The obvious shortcut of cancelling in onPause and calling countDown_player.start() in onResume would give the player a complete fresh turn every time they left the app. That is wrong in the other direction. The timer that resumes has to be a new CountDownTimer built for the seconds that remain. The remaining seconds are already tracked in Time, because onTick decrements it.

So I move the anonymous timer out of onCreate into a builder that takes a number of seconds and returns a CountDownTimer of seconds * 1100 ms with the same 1000 ms tick. The onTick and onFinish bodies stay the same, and onCreate builds the initial, unstarted timer from MainActivity.TIMER. A fresh turn therefore has exactly the length it has today. Keeping the 1100 ms-per-second scaling for a resumed turn means a resumed clock ends the same way an uninterrupted one would. The display reaches 0 and onFinish follows shortly after, just as it does now.

On top of the builder I need to know whether a turn's clock should be running at all. Time alone cannot tell me. It is 0 before the first move, it keeps its last value after a win or a timeout, and a reset sets it to MainActivity.TIMER. I therefore add a TimerRunning flag with three operations around it. Starting a countdown cancels the old timer, sets Time, builds a new timer for those seconds, sets the flag and starts it. Stopping cancels and clears the flag. Pausing only cancels and leaves both Time and the flag in place. Resuming restarts from Time only if the flag is set. onFinish clears the flag as well, so a finished turn is never revived.

Because a resume can replace countDown_player with a shorter timer, the move handler can no longer call countDown_player.start() on whatever object it holds. It would then run the leftover length, not a full turn. The handler's Time assignment and start() call are therefore replaced by a start of a fresh countdown at MainActivity.TIMER. The cancel at the top of an accepted move becomes a stop. On a winning move the flag is then clear, and a later onResume cannot restart the clock of a finished game. Reset_offline_game and both exit paths also switch from a plain cancel to a stop, for the same reason. Their comments change to match. onDestroy keeps its plain cancel, since nothing follows it.

onPause pauses and onResume resumes. onResume also runs once when the activity first appears. At that point the flag is false, so nothing starts before the first move, which matches the Time comment saying it stays 0 until then.

The exit dialog needs a little more care. In onBackPressed I pause the clock just before showing the dialog and mark the dialog as open. A dismiss listener clears that mark and resumes. The dismiss listener is the right hook rather than the cancel button alone. The dialog is cancelable by a tap outside (setCanceledOnTouchOutside(true)) and by the back key, and all of these end in a dismiss. For the confirm button I stop the clock before dismissing. The listener then finds the flag clear and restarts nothing while the activity finishes.

There is one interaction between the two pause sources. If the app goes to the background while the dialog is open, onPause pauses again, which is harmless. onResume, however, would restart the clock behind a dialog that is still showing. That is why the open-dialog mark exists: onResume skips the resume while it is set, and the dismiss listener does the resume later.

Edge cases follow from the numbers. Suppose the turn length is 30 seconds. Under the present lines, a player who leaves the app one second into their turn finds on return, after a little over 33 seconds, that onFinish has already fired in the background. Inactive_team's score has gone up and GameOver is set. Under the new lines the picture is this: the first tick at 0 s shows 30 and leaves Time at 29, and the tick at 1 s shows 29 and leaves 28. A pause at 1.5 s cancels with Time at 28. On return a 28 * 1100 ms timer starts, its first tick shows 28 immediately, and the turn carries on with about 30.8 seconds left until onFinish instead of the 31.5 that remained. The player loses the 0.7 seconds between those two figures. That is fair, and it means pausing can never be used to gain time.

Another edge: the pause may land in the tail after the display has reached 0 but before onFinish, when Time is 0. The resume then builds a 0 ms timer, and CountDownTimer calls onFinish straight away. The waiting side wins, as it would have anyway. Start_countdown sets the flag before calling start() precisely so that this immediate onFinish can clear it again. Paused at Time of 15, the resumed first tick shows 15 and refreshes the background once. That is what the uninterrupted clock would have done on its next tick.

What does not change: scores, whose turn it is, the win and timeout rules, the messages, the 1000 ms tick, the full turn length after every move, and the Reset and Exit behaviour apart from the flag. onBackPressed still shows the same dialog with the same buttons and outside-tap behaviour. It now also holds the clock, which is the visible difference for anyone calling it. It relies on countDown_player existing, which onCreate guarantees before any back press or lifecycle callback can occur.

The one new import is DialogInterface, for the dismiss listener. Everything else uses classes the activity already imports.

A test should pin these points down. After a move, pausing and resuming the activity leaves the displayed seconds continuing downward instead of jumping back to the full turn. With the clock advanced past the original deadline while paused, no win is awarded and GameOver stays false. Calling onBackPressed and then cancelling the dialog resumes the clock, while confirming exit leaves it stopped. After a win or a reset, a pause and resume cycle does not start a countdown. Pausing when Time is already 0 ends the turn with Inactive_team winning on resume.

@@ -11,6 +11,7 @@
 package jalvatec.thientano.hcmc.caro_game;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -91,6 +92,15 @@
      */
     private int Time;
     private CountDownTimer countDown_player;
+    /**
+     * True from the moment a turn's countdown starts until it finishes or is stopped by a move, a
+     * reset or an exit. Pausing leaves it set, so the clock can be picked up again from Time.
+     */
+    private boolean TimerRunning = false;
+    /**
+     * True while the exit confirmation is on screen; the clock stays held until it closes.
+     */
+    private boolean ExitDialogOpen = false;
     // -+----------------------+ Code quang cao
      InterstitialAd mInterstitialAd;
     // ---- ---------------------------------------
@@ -157,9 +167,9 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown is cancelled before leaving so its ticks and onFinish stop
-                // touching this screen.
-                countDown_player.cancel();
+                // The countdown is stopped before leaving so its ticks and onFinish stop
+                // touching this screen and onPause has no turn left to hold.
+                Stop_countdown();
                 if (sound_play != null) {
                     sound_play.reset();
                     sound_play.release();
@@ -182,32 +192,8 @@
             }
         });
         // ---------------------Code xu li su kien dong ho--------------------------
-        countDown_player = new CountDownTimer(MainActivity.TIMER * 1100, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                txtTimer.setText(Time + "");
-                // Refresh the background halfway through the countdown
-                if (Time == 15) {
-                    // Uses whatever id MainActivity last stored, so the game background follows
-                    // the menu's rotation.
-                    screen_offline.setBackgroundResource(MainActivity.screen_id);
-                    screen_offline.setPadding(padding_x, padding_y, padding_x, padding_y);
-                }
-                if (Time > 0) Time--;
-            }
-
-            @Override
-            public void onFinish() {
-                // The timer only runs after a move has swapped turns, so Inactive_team is the side
-                // that moved last. It wins when the side to move runs out of time.
-                Inactive_team.win = true;
-                Inactive_team.score += 1;
-                GameOver = true;
-                Toast_msg(Inactive_team.name + " " + getResources().getString(R.string.msg_win));
-                txtScoreBlue.setText(Blue_team.score + "");
-                txtScoreRed.setText(Red_team.score + "");
-            }
-        };
+        // The first timer is only built here; it is started by the first move.
+        countDown_player = Create_countdown(MainActivity.TIMER);
 
         // ===================Bat su kien tren Caro page ================
         gv_CaroPage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,7 +209,7 @@
                     if (MainActivity.arr_caro_page[position / MainActivity.PAGE_SIZE][position % MainActivity.PAGE_SIZE] == Caro.BLANK_CARO) {
                         // The countdown is stopped for every accepted move and restarted only if
                         // the game goes on.
-                        countDown_player.cancel();
+                        Stop_countdown();
                         Sound(MainActivity.SOUND_STEP, chspeaker.isChecked());
                         // hoi phuc label quan co len ban co
                         if (Point != null)
@@ -257,10 +243,9 @@
                             // marker; the restore step on the next move turns it back.
                             MainActivity.arr_caro_page[Point.row][Point.col] = Active_team.caro_item_win;
                             Update_game_status();
-                            // Time must be reset before start so the first tick shows the full
-                            // turn length.
-                            Time = MainActivity.TIMER;
-                            countDown_player.start();
+                            // Each move starts a fresh countdown over the full turn length, which
+                            // also replaces any shorter one left over from a resumed turn.
+                            Start_countdown(MainActivity.TIMER);
                         }
                         myAdapter.notifyDataSetChanged();
                     }
@@ -347,7 +332,7 @@
         final Animation ani_reset = AnimationUtils.loadAnimation(this, R.anim.fall_reset);
         gv_CaroPage.startAnimation(ani_reset);
 
-        countDown_player.cancel();
+        Stop_countdown();
         Time = MainActivity.TIMER;
         txtTimer.setText(Time + "");
         // Clearing Point stops the first move of the new game from writing an old piece code back
@@ -364,10 +349,23 @@
     @Override
     public void onBackPressed() {
         // Asks for confirmation instead of leaving at once; tapping outside the dialog closes it.
+        // The turn clock is held while the question is open and goes on from where it stopped
+        // if the players stay.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.backexit_dialog);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Covers the cancel button, a tap outside and the back key. After the exit button
+                // the clock is already stopped, so nothing restarts.
+                ExitDialogOpen = false;
+                Resume_countdown();
+            }
+        });
+        ExitDialogOpen = true;
+        Pause_countdown();
 
         Button btn_exit_enter = dialog.findViewById(R.id.back_exit);
         Button btn_exit_cancel = dialog.findViewById(R.id.back_cancel);
@@ -376,7 +374,7 @@
             @Override
             public void onClick(View v) {
                 // Same teardown as the Exit button, but without the slide transition.
-                countDown_player.cancel();
+                Stop_countdown();
                 if (sound_play != null) {
                     sound_play.reset();
                     sound_play.release();
@@ -400,6 +398,78 @@
     }
 
     @Override
+    protected void onPause() {
+        // Holds the turn clock while the screen is in the background, so nobody loses on time
+        // while away from the board.
+        Pause_countdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the exit dialog is open the clock stays held; closing the dialog resumes it.
+        if (!ExitDialogOpen) Resume_countdown();
+    }
+
+    /**
+     * Builds a turn countdown for the given number of seconds, with the same 1100 ms per second
+     * length and 1000 ms tick as a full turn, so a resumed turn ends like an uninterrupted one.
+     */
+    private CountDownTimer Create_countdown(int seconds) {
+        return new CountDownTimer(seconds * 1100, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtTimer.setText(Time + "");
+                // Refresh the background halfway through the countdown
+                if (Time == 15) {
+                    // Uses whatever id MainActivity last stored, so the game background follows
+                    // the menu's rotation.
+                    screen_offline.setBackgroundResource(MainActivity.screen_id);
+                    screen_offline.setPadding(padding_x, padding_y, padding_x, padding_y);
+                }
+                if (Time > 0) Time--;
+            }
+
+            @Override
+            public void onFinish() {
+                TimerRunning = false;
+                // The timer only runs after a move has swapped turns, so Inactive_team is the side
+                // that moved last. It wins when the side to move runs out of time.
+                Inactive_team.win = true;
+                Inactive_team.score += 1;
+                GameOver = true;
+                Toast_msg(Inactive_team.name + " " + getResources().getString(R.string.msg_win));
+                txtScoreBlue.setText(Blue_team.score + "");
+                txtScoreRed.setText(Red_team.score + "");
+            }
+        };
+    }
+
+    private void Start_countdown(int seconds) {
+        countDown_player.cancel();
+        Time = seconds;
+        countDown_player = Create_countdown(seconds);
+        // Set before start: a countdown of 0 seconds finishes at once and clears it again.
+        TimerRunning = true;
+        countDown_player.start();
+    }
+
+    private void Stop_countdown() {
+        countDown_player.cancel();
+        TimerRunning = false;
+    }
+
+    private void Pause_countdown() {
+        // Keeps Time and TimerRunning, so Resume_countdown can carry on from the seconds left.
+        countDown_player.cancel();
+    }
+
+    private void Resume_countdown() {
+        if (TimerRunning) Start_countdown(Time);
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers exits that skip the buttons, such as the system finishing the activity.
         countDown_player.cancel();
